A live stream can only tell callers whether it has already started. A screen holding a stream that is live but still inside the start delay has to ask again and again, or repeat the delay arithmetic itself. Callers should be able to learn how many milliseconds remain, and to recognise when waiting alone will not help. The existing started flag must keep its answers, and the JSON form must not change.

`alreadyStarted` answers a yes/no question at the moment it is read. It requires `state` to be LIVE and the clock to be at least `START_DELAY_MS` past `startTime`, which is converted from seconds to milliseconds. When the answer is false, the two causes look the same: the stream may not be live, or it may be live with part of the delay still to run. In the second case the getter has all the numbers needed to say how long is left, but it reduces them to a Boolean. A caller that wants to schedule a single refresh therefore has to poll or copy the formula.

I want the remaining time to come from the class that owns the rule, so I add `millisUntilStarted`, which returns a nullable Long. Null means that the state is not LIVE, so the passage of time cannot make this instance started. Zero means that it has started, and a positive value is the wait. Returning zero or a negative number for a stream that is not live would be simpler to type, but it would bring back the ambiguity I am trying to remove. `alreadyStarted` then becomes a comparison of that result with `0L`, so the delay rule exists only once and the two answers cannot drift apart.

It is a function rather than another derived property because Jackson handles this class, and it would treat a public getter as one more property if an instance were ever serialised. A method without a `get` prefix stays out of the JSON. The function takes the current time as a parameter that defaults to the system clock, which lets a caller or a test evaluate a fixed moment.

Take a LIVE stream with `startTime` 100 and a delay of 30000 ms. At clock 110000 the present getter compares 10000 with 30000 and gives false; the new function gives 20000, and the flag is still false. At clock 130000 the present comparison is 30000 >= 30000, so it gives true; the new function gives 0, and the flag is again true. The same stream in state PENDING gives false today, and afterwards it gives null from the function and false from the flag. A null `startTime` still counts as 0, so with any realistic clock a LIVE stream without a start time has a wait of 0.

A test should pin down the boundary: at 129999 the result is 1, at 130000 it is 0, and later it stays 0 instead of going negative. It should also cover null for every state other than LIVE, and the missing start time. The class comment explains the unit of `startTime` by pointing at the multiplication in `alreadyStarted`, so it has to point at the new function instead. `VirtualSessionApi` fetches the stream from a response, so `state` is only as fresh as that response, and a caller should still fetch again when the stream was not live.

@@ -9,8 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonValue
 
 /**
- * `startTime` and `endTime` are in seconds, since `alreadyStarted` multiplies `startTime` by 1000
- * before comparing it with the millisecond clock.
+ * `startTime` and `endTime` are in seconds, since `millisUntilStarted` multiplies `startTime` by
+ * 1000 before comparing it with the millisecond clock. `alreadyStarted` relies on the same
+ * calculation.
  */
 data class LiveStream(val id: String,
                       val url: String? = null,
@@ -57,7 +58,27 @@
 
     // Live and at least the start delay past the start time (given in seconds)
     val alreadyStarted: Boolean
-        get() = State.LIVE == state && System.currentTimeMillis() - (startTime ?: 0) * 1000 >= START_DELAY_MS
+        get() = millisUntilStarted() == 0L
+
+    /**
+     * Milliseconds left at [now] until `alreadyStarted` becomes true, for callers that want to wait
+     * once instead of polling the flag.
+     *
+     * The result is 0 once the stream has started and never negative. It is null when the state is
+     * not LIVE, because waiting alone cannot start such a stream: its state has to change first.
+     *
+     * With `startTime` 100 (seconds) and a start delay of 30000 ms, a LIVE stream gives 20000 at
+     * clock 110000 and 0 from clock 130000 on. A null `startTime` counts as 0.
+     *
+     * This is a function and not a property so that Jackson does not treat it as a JSON field.
+     */
+    fun millisUntilStarted(now: Long = System.currentTimeMillis()): Long? {
+        if (State.LIVE != state) {
+            return null
+        }
+        val startedAt = (startTime ?: 0L) * 1000 + START_DELAY_MS
+        return (startedAt - now).coerceAtLeast(0L)
+    }
 
     // `@JsonValue` on the getter makes Jackson use `type` as the JSON form, so THIRD_PARTY appears
     // as "3rdparty" and STREAMLESS as "none".
